A selected colour swatch is marked only by a ring that touches the fill disc. When the fill colour is close to the border colour, the ring melts into the fill and the user can hardly tell which swatch is chosen, least of all with a thin border.

Let code that uses the view ask for a see-through gap, in pixels, between ring and fill on a selected swatch. A new gap should show at once, and a negative one counts as none. With no border width there is no ring. Unselected swatches, and views that never ask for a gap, must look as they do now.

The selected look today comes from overlap. draw paints a disc in the border colour with radius cx, then a fill disc with radius cx - mBorderWidth on top, and the visible ring is whatever the second disc leaves uncovered. The two colours therefore always meet edge to edge. If mFillColor and mBorderColor are equal or nearly so, the result is one slightly larger disc, and nothing in the drawing says that it is selected.

This matters because of how the view is used. ColorfulBarrageLayout sets the border to one dip and takes the fill colour from the level, so the ring is thin and the fill varies from swatch to swatch. Whether any level really lands close to the border colour still has to be checked there, but the view accepts any pair of colours, and it ought to have a way of keeping the selection readable for all of them.

Shrinking the fill disc alone does not help. Under the present lines the border disc is solid, so a smaller fill merely exposes more border colour: a thicker ring, still touching the fill. Painting a third disc between the two in a background colour would separate them, but the view would then need to know what lies behind it, and that fails over an image or a gradient. A real gap needs a ring that is hollow, so I draw it as a stroked circle whenever a gap is set. drawCircle centres a stroke on its radius, so the radius has to be cx - mBorderWidth / 2f for the outer edge to stay at cx and inside the view.

Take a view 30 px wide with a 1 px border, selected. The present lines draw discs of radius 15 and 14. With a gap of 2 the new lines stroke a circle of radius 14.5 with width 1, which covers 14 to 15, and then fill a disc of radius 12. The band from 12 to 14 is left untouched and shows what is behind the view. With a gap of 0 the same view still gets discs of 15 and 14.

I keep the two-disc path for the zero gap instead of stroking in every case. A stroke whose inner edge meets the antialiased edge of the fill can leave a faint seam, and a translucent fill currently lets the border disc show through it. Both would alter the look of views that never asked for a gap. The gap also applies only while isSelect is true; otherwise the fill radius remains cx - mBorderWidth, so an unselected swatch keeps its size and the fill draws in only when it is chosen.

Two odd values need care. A stroke width of 0 does not mean nothing on Android, it means a hairline, so with a gap and no border width the ring has to be skipped outright. A negative gap would push the fill out over the ring, so the setter raises it to 0. A gap larger than the disc gives a fill radius of zero or less, for which drawCircle paints nothing; that leaves a bare ring, which is a fair answer to an extreme request.

The paint is shared, and the header comment says that each getter reconfigures it right before its own circle. The ring getter follows that rule by setting style, stroke width and colour itself, and the fill getter has to put the style back to FILL, as that rule implies. The header describes only discs, so it needs to mention the ring and the gap too. The setter calls invalidate, because the gap may well be changed on a swatch already on screen. The option is reachable from code only, since an XML attribute would need a resource declaration outside this class.

A test should draw onto a bitmap and pin four things: at gap 0 a selected swatch matches today's pixels; at gap 2 the pixels between ring and fill stay transparent; an unselected swatch is identical with and without a gap; and a border width of 0 with a gap draws no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a round colour swatch beneath the ImageView content: a border-coloured disc when selected,
  * then a fill disc inset by the border width, then the image, which is the lock icon while isLock
- * is set. Both discs share one Paint, so each paint getter reconfigures it just before its own
- * drawCircle call.
+ * is set. If a select gap is set, the selected swatch has a hollow ring instead of the border disc,
+ * and its fill disc is inset by the gap as well. All circles share one Paint, so each paint getter
+ * reconfigures it just before its own drawCircle call.
  */
 package com.teldafen.mobile.oppo.privilege.view
 
@@ -27,6 +28,9 @@
     private var mBorderWidth = 0
     private var mBorderColor = DEFAULT_BORDER_COLOR
     private var mFillColor = DEFAULT_FILL_COLOR
+
+    // Transparent space in px between ring and fill while selected; 0 lets them touch.
+    private var mSelectGap = 0
 
     /**
      * Setting true shows R.drawable.ic_lock; setting false clears the image with resource 0.
@@ -95,18 +99,35 @@
         return mPaint
     }
 
+    private fun getRingPaint(): Paint {
+        mPaint.isAntiAlias = true
+        mPaint.isFilterBitmap = true
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = mBorderWidth.toFloat()
+        mPaint.color = mBorderColor
+        return mPaint
+    }
+
     override fun draw(canvas: Canvas?) {
         val cy = height / 2f
         val cx = width / 2f
+        // Only a selected swatch has a gap, so an unselected one keeps its full fill disc.
+        val gap = if (isSelect) mSelectGap else 0
 
         if (isSelect && canvas != null) {
-            // The border disc uses half the width as its radius, and the fill disc is smaller by
-            // mBorderWidth, leaving a ring that thick. Example: a width of 30 px with a 1 px
-            // border gives radii of 15 and 14.
-            canvas.drawCircle(cx, cy, cx, getBorderPaint())
+            if (gap == 0) {
+                // The border disc uses half the width as its radius, and the fill disc is smaller
+                // by mBorderWidth, leaving a ring that thick. Example: a width of 30 px with a
+                // 1 px border gives radii of 15 and 14.
+                canvas.drawCircle(cx, cy, cx, getBorderPaint())
+            } else if (mBorderWidth > 0) {
+                // A stroke is centred on its radius, so half of it is taken off to keep the outer
+                // edge at cx. A stroke width of 0 would draw a hairline, hence the check.
+                canvas.drawCircle(cx, cy, cx - mBorderWidth / 2f, getRingPaint())
+            }
         }
 
-        canvas?.drawCircle(cx, cy, cx - mBorderWidth, getFillPaint())
+        canvas?.drawCircle(cx, cy, cx - mBorderWidth - gap, getFillPaint())
 
         // Runs last so that the lock icon is painted over both discs.
         super.draw(canvas)
@@ -124,4 +145,13 @@
     fun setBorderWidth(width: Int) {
         mBorderWidth = width
     }
+
+    /**
+     * Sets the transparent space in px between ring and fill of a selected swatch. Negative values
+     * count as 0, which lets the two touch.
+     */
+    fun setSelectGap(width: Int) {
+        mSelectGap = width.coerceAtLeast(0)
+        invalidate()
+    }
 }
